When the invoice cannot be loaded because of a server error, the screen shows only a short snackbar. The loading indicator is left as it was and the page offers no way to try again, so the user has to leave and reopen it. A failed first load should leave a lasting error state that loads the invoice again when tapped. Errors after the invoice is displayed should behave as now.

Today showServerError does one thing: it puts the serverErorr text in a snackbar. The loading indicator is hidden in showFactor, which runs only when data arrives. So after a failed first load the indicator is probably still running while the snackbar fades, and nothing in the callback gives the user a next step. DetailOrderActivity opens this screen with an order id, so going back and opening it again is the likely workaround, a clumsy one for a passing server fault.

The callback does not say which request failed. The same method probably also serves a failed confirmation, and there the invoice is already on the page and must not be covered by an error panel. I therefore need to know whether an invoice has ever arrived. A boolean set in showFactor, next to the place where the indicator is hidden, answers that directly. Checking whether the list has an adapter would be less exact, because an invoice without items may well leave the list without one although its total is already displayed.

For the error state I reuse the existing empty view instead of building another panel. State 1 brings a connection picture, but its wording is about missing internet, so I replace the title with the same serverErorr text that the snackbar uses. The whole view becomes the tap target. A labelled button would be easier to discover, but it needs a caption I would have to add to the resources, and this change should stay within the activity. The snackbar stays as it is for every server error.

Take order id 7 with the first request failing. Under the present lines the user gets the snackbar and the indicator is not touched. Under the new lines the snackbar still appears, the indicator is hidden and the error view stays; a tap hides that view, starts the indicator and calls loadFactorList(7) again. If that fails too, the flag is still false and the same state returns with a fresh listener. If instead the invoice for order 7 has arrived and a later request fails, the flag is true and the result is the snackbar alone, exactly as now. The point that is easy to miss is that the empty view also serves an invoice without items. If a retry returns such an invoice, a leftover listener would make that view reload on touch, so I clear the listener and the clickable flag before asking again. Hiding the view at the same moment also keeps a double tap from sending two requests.

A test should pin down four things: an error before any data hides the indicator and shows the tappable view, a tap requests the same order id once, an error after showFactor leaves the content alone, and an empty invoice after a retry does not react to taps. It still has to be checked whether the presenter reports a missing connection through this callback or another one; only failures that arrive here get the new state.

@@ -64,6 +64,10 @@
      */
     private int orderId;
     private String factorTitle, orderCode, serviceKey;
+    /**
+     * True once showFactor has received an invoice; until then a server error offers a retry.
+     */
+    private boolean factorLoaded;
     private FactorPresenter presenter;
 
 
@@ -136,6 +140,38 @@
     {
         // Uses the same snackbar as showMessage, with a fixed server-error string.
         UiUtils.showSnackbar(self, rvFactor, self.getResources().getString(R.string.serverErorr), R.color.bg_SnkBar);
+
+        // An invoice that is already on the page stays there; only a failed first load is replaced.
+        if (!factorLoaded)
+            showLoadError();
+    }
+
+    private void showLoadError()
+    {
+        Loading.hide();
+
+        // State 1 brings the connection image; its text is replaced by the server-error string.
+        showEmptyState(1);
+        empty_title1.setText(self.getResources().getString(R.string.serverErorr));
+        empty_view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad()
+    {
+        // The same view is used for an invoice without items, which must not react to taps.
+        empty_view.setOnClickListener(null);
+        empty_view.setClickable(false);
+        showEmptyState(2);
+
+        Loading.show();
+        presenter.loadFactorList(orderId);
     }
 
     @Override
@@ -158,6 +194,7 @@
     {
         // The loading indicator is hidden as soon as data arrives, before any content is set.
         Loading.hide();
+        factorLoaded = true;
 
         // The total price goes through UiUtils.formatPrice and is followed by the unitPrice text.
         txtPrice.setText(UiUtils.formatPrice(String.valueOf(data.getResults().getTotalPrice())) + " " + unitPrice);
